For tariffs of type 3 with a complete tariff check, the payable amount is the larger of two sums: the meter total and the check total plus the idle unit cost. Callers only ever get the final number. They cannot tell whether the driver is being paid what the meter counted or the check-based minimum, so a fare window cannot show that a minimum applied.

The fare should be able to answer that question for the same calculator state. The returned amount must stay exactly as it is today, including the float comparison and string round trip.

Today `getTotalAmount2(FareCalculator helper)` does all the work inline. It picks a check: `helper.checkPrevious` once `helper.calculated` is set, otherwise the fare's own `check`. It takes the meter total from `lastState.result`, or `new BigDecimal(0)` when there is no result. When `helper.tariffInfo.getTypeId() == 3` and the chosen check is non-null and `isComplete()`, it scans `fsmState.getExplanations()` for the first `TRAVEL_IDLE_UNIT_COST` item. It then returns `Math.max(total.floatValue(), check2set.total + minTaximetr.floatValue())`, turned into a string and then into a `BigDecimal`. The method is a single block, so nothing outside it can reuse its parts.

The gap is that the caller learns the winning value but not which side won. `QuanetroWindow` formats the result of `getTotalAmount2(order)` straight into the fare view. If a screen wants to mark the amount as a minimum, it would have to repeat this whole rule: the previous-versus-current check choice, the tariff type, the completeness test and the explanation scan. Any later change to the rule would then have to be made in two places.

I want a public query, `isCheckMinimumApplied(FareCalculator helper)`, that reuses the exact pieces `getTotalAmount2` uses. To make that possible, I split the inline block into three private helpers:
- `getMeterAmount()` gives the state machine total or zero.
- `getMinimumCheck(helper)` gives the chosen check when it sets a minimum for this tariff, or null.
- `getIdleUnitCost()` gives the first `TRAVEL_IDLE_UNIT_COST` amount or `BigDecimal.ZERO`.

The literal 3 becomes a named constant, because two code paths now depend on it through `getMinimumCheck`.

I considered caching the "which side won" answer in a field during `getTotalAmount2`. The fare is mutable, though. `QuanetroSession` fills `lastState`, `fsmState` and the items, and `check` can be replaced. A flag set as a side effect of one call would go stale and would depend on call order. Recomputing from the same helpers keeps the answer tied to the same inputs as the amount.

I also considered changing `getTotalAmount2` to compare `BigDecimal` values directly, which would be more precise. I am not doing that. The task says the returned amount must not change, and the float comparison and the `String.valueOf` round trip shape the exact digits that reach the price formatter. So `getTotalAmount2` keeps the same expression: `Math.max(total.floatValue(), minimumCheck.total + getIdleUnitCost().floatValue())`. It still passes through a string.

The new query compares the same two operands with a strict `>`: the check side must be greater than `total.floatValue()`. `Math.max` of equal values gives the same number either way, so a tie counts as "not applied", and the meter is reported as the source. Whatever the type of `check2set.total`, the sum is formed the same way in both methods, so the two cannot disagree about which side is larger.

Order and laziness matter for identical behaviour.
- In the original, the explanation scan and the touch on `fsmState` happen only inside the type-3 branch. I keep that: `getIdleUnitCost()` is called only after `getMinimumCheck` returns non-null.
- The original returns the first matching item's amount and stops. The helper returns at the first match.
- If an amount were null, the original would fail on `floatValue()`. The helper returns that null, and the same call fails in the same way.
- A null `lastState` still fails on `lastState.result`, as it does now.

In the original, the check choice happens before the meter total is read. With the split, the meter total is read first. Neither step has side effects, so only the ordering of a failure with a null `helper` versus a null `lastState` could differ, and both fail either way.

Two examples with the numbers from the existing comment. Tariff type 3, a complete check with total 200, an idle unit cost of 30, and a meter total of 250:
- `getTotalAmount2` returns max(250, 230) = 250 both now and after the split.
- `isCheckMinimumApplied` is false, because 230 is not above 250.

With a meter total of 180:
- The amount is max(180, 230) = 230, as before.
- The query returns true.

For any other tariff type, or when the chosen check is null or incomplete, the amount is the meter total unchanged and the query returns false.

Beyond the split and the query, the comments need updating. The class header says the methods derive the payable amount; it should also say they tell whether the check minimum decided it. The `getTotalAmount2` comment keeps its description and points to the new query. Nothing in `getItem`, `getWaitingTime` or `getTotalTime` changes. The lines that use `fsmState`, `mode`, `idlePaid`, `idleMillis` and `getTotalAmount2` keep compiling and get the same values.

A test should pin these cases:
- Type 3 with a complete check where the check side wins: the query is true and the amount equals the check side.
- The same setup where the meter wins, and also an exact tie: the query is false.
- An incomplete check, and a different type id: the query is false and the amount is the meter total.
- `helper.calculated` set to true: `checkPrevious`, not `check`, decides both results.
- No `TRAVEL_IDLE_UNIT_COST` explanation: the cost counts as zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of one QuanetroSession.calculate run: per-tariff FareTotals, the closing
  * segment with its state machine, the tariff check and the idle grace info. Its methods sum the
- * recorded idle time and derive the payable amount from these parts.
+ * recorded idle time, derive the payable amount from these parts and tell whether the tariff
+ * check's minimum decided that amount.
  */
 package ru.aldera.hivetaxidriverapp.domain.quanetro;
 
@@ -25,6 +26,8 @@
     public boolean idlePaid = false;
     public long idleMillis = 0;
     public int mode = 0;
+
+    private static final int CHECK_MINIMUM_TARIFF_TYPE = 3;
 
     /**
      * Finds the entry by a linear search on its key. A missing key appends a zeroed entry, so each
@@ -72,28 +75,65 @@
     }
 
     /**
+     * The final state machine's total, or zero when the closing segment has no result.
+     */
+    private BigDecimal getMeterAmount() {
+        return lastState.result != null ? ((QuanetroFsmState) lastState.result.content).getTotalAmount() : new BigDecimal(0);
+    }
+
+    /**
+     * The check that sets a minimum for this fare, or null when the tariff has none. Once a
+     * calculation has been done, the previous check replaces the current one.
+     */
+    private WS_TariffCheck getMinimumCheck(FareCalculator helper) {
+        WS_TariffCheck check2set = helper.calculated ?
+                helper.checkPrevious : check;
+        if (helper.tariffInfo.getTypeId() == CHECK_MINIMUM_TARIFF_TYPE && check2set != null && check2set.isComplete())
+            return check2set;
+        return null;
+    }
+
+    /**
+     * The first TRAVEL_IDLE_UNIT_COST amount of the final state machine, or zero if there is none.
+     */
+    private BigDecimal getIdleUnitCost() {
+        for (ExplanationItem item : fsmState.getExplanations()) {
+            if (item.getType().equals(ItemType.TRAVEL_IDLE_UNIT_COST))
+                return item.getAmount();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * Needs lastState to be set. It starts from the final state machine's total, or zero when
      * there is no result. Once a calculation has been done, the previous check replaces the
      * current one. For tariff type 3 with a complete check, it returns the larger of that total
      * and the check total plus the first TRAVEL_IDLE_UNIT_COST amount, e.g. max(250, 200+30) =
      * 250. That comparison runs in float and is turned back into a BigDecimal through a string.
+     * isCheckMinimumApplied tells whether the check side won.
      */
     public final BigDecimal getTotalAmount2(FareCalculator helper) {
-        WS_TariffCheck check2set = helper.calculated ?
-                helper.checkPrevious : check;
-        BigDecimal total = lastState.result != null ? ((QuanetroFsmState) lastState.result.content).getTotalAmount() : new BigDecimal(0);
-        if (helper.tariffInfo.getTypeId() == 3 && check2set != null && check2set.isComplete()) {
-            BigDecimal minTaximetr = BigDecimal.ZERO;
-            for (ExplanationItem item : fsmState.getExplanations()) {
-                if (item.getType().equals(ItemType.TRAVEL_IDLE_UNIT_COST)) {
-                    minTaximetr = item.getAmount();
-                    break;
-                }
-            }
-            String calcAmount = String.valueOf(Math.max(total.floatValue(), check2set.total + minTaximetr.floatValue()));
+        BigDecimal total = getMeterAmount();
+        WS_TariffCheck minimumCheck = getMinimumCheck(helper);
+        if (minimumCheck != null) {
+            String calcAmount = String.valueOf(Math.max(total.floatValue(), minimumCheck.total + getIdleUnitCost().floatValue()));
             return new BigDecimal(calcAmount);
         }
         return total;
     }
 
+    /**
+     * Needs lastState to be set. Tells whether getTotalAmount2 returns the check side rather than
+     * the meter total: true only for tariff type 3 with a complete check when the check total plus
+     * the first TRAVEL_IDLE_UNIT_COST amount is strictly above the meter total, compared in float
+     * as there. E.g. 200+30 against 250 gives false, 200+30 against 180 gives true.
+     */
+    public final boolean isCheckMinimumApplied(FareCalculator helper) {
+        BigDecimal total = getMeterAmount();
+        WS_TariffCheck minimumCheck = getMinimumCheck(helper);
+        if (minimumCheck == null)
+            return false;
+        return minimumCheck.total + getIdleUnitCost().floatValue() > total.floatValue();
+    }
+
 }
